Applying a fetched-goods effect twice to the same state gives two different goods states, because each one gets a fresh random id. That breaks what the reducer promises, namely that the next state follows from the effect and the current state. Replaying an effect cannot reproduce a state, and a test cannot compare the whole result with an expected one.

The same fetch on the same state should always give the same id. A later fetch, even of identical goods, should still get an id that differs from the one it replaces. Everything else about handling a fetch should stay as it is.

The header comment says that the reducer turns each effect and the current state into the next state without side effects. The GoodsFetched branch does not keep to that. It builds a GoodsItemsState whose first argument is UUID.randomUUID().toString(), so the result depends on a random source as well as on the effect and the state. The other three arguments are fine: the goods wrapped with animation off, null, and localGoods all come from the effect or are constant.

Take a state s and a GoodsFetched effect whose goods are [A, B]. Today reducer(effect, s) gives a goods state with some random id, and calling it again with the same two arguments gives another random id. The items, the null and localGoods match, but the ids do not, so the two goods states are not interchangeable. A test has to pick the result apart field by field, and replaying a recorded effect never leads back to the recorded state.

The simplest idea is a constant id, or one computed from the fetched goods alone. I don't want that, because the id probably exists so that consumers can tell one goods state from the next. The branch drops earlier changes such as favorite animation flags. If a favorite effect changes an item and keeps the id, and then the same goods are fetched again, an id based only on the goods would match the one already in use. A consumer that compares ids could then miss the reset, whereas today's random id makes the change visible.

So the id should be derived from the fetch and from the goods state that it replaces. In the example, the first fetch on s gives an id X1, and repeating that call gives X1 again. Applying the same effect to the result starts from a goods state that already carries X1, so the input to the id is different and the outcome is a new id X2. Each fetch in a sequence therefore still gets its own id, apart from a negligible chance of a hash collision, and the whole sequence becomes reproducible.

Another option is to pass an id generator into the constructor with a random default. That would help tests, but production would stay nondeterministic, so the contract would still be broken where it matters. The model creates the reducer as StampsAllGoodsReducer() with no arguments, and deriving the id inside the class leaves that call alone.

For the derivation I use UUID.nameUUIDFromBytes over text built from state.goodsState, goods and localGoods. The result is still a UUID string, so the first argument of GoodsItemsState keeps its type and general shape. I prefer the text to hashCode because a 32-bit hash makes it easier for different lists to collide. Each part is preceded by its length, so that text at the end of one part cannot be mistaken for the start of the next. The cost is printing the old and the new goods once per fetch, which should be acceptable for something that happens this rarely.

This relies on toString showing the content. The goods and GoodsItemsState are probably data classes, which print their properties, but that still has to be checked. If one of them only has the default toString, the same instances still give the same id within a run, while equal but separate instances may not. A null goods state would simply print as null, so the first fetch needs no special case. I read only goodsState from the state, because a change to isAdult or the lifecycle says nothing about which goods state is being replaced.

The comments have to follow. The one in the GoodsFetched branch speaks of a new random id and becomes false, and the header and the class comment should state the rule so that the next branch does not bring randomness back. I limit that rule to this file, since the sub-reducers might draw ids of their own and that needs a separate look. One consequence is worth knowing: two screens that start from equal goods states and receive equal goods now share an id, which matters only if something compares ids across screens, and that seems unlikely.

A test should call the reducer twice with the same GoodsFetched effect and the same state and expect the same id. It should then apply that effect to the result and expect a different id. A third case should change only the fetched goods and expect the id to change too. It is also worth asserting that a fetch still turns every animation flag off and passes localGoods through, since neither is meant to move.

@@ -1,5 +1,7 @@
 /*
- * Turns each effect and the current state into the next state without side effects. Effects that
+ * Turns each effect and the current state into the next state without side effects. Nothing in this
+ * file draws a random value or reads a clock, so a state built here follows from the effect and the
+ * current state alone. An id that has to be new is derived from those two. Effects that
  * only start outside work, such as analytics, goods loading, navigation or starting a goods
  * operation, return the state unchanged. Plain field updates are copied in here. Favorites, cart
  * operation results, quantity discounts and stamps go to sub-reducers. The when has no else
@@ -20,6 +22,10 @@
 
 /**
  * Implements the function type, so an instance is called directly as reducer(effect, state).
+ *
+ * Branches must stay repeatable: applying the same effect to the same state again has to give the
+ * same ids. Use [fetchedGoodsStateId] as the model when a branch needs an id that differs from the
+ * one it replaces.
  */
 class StampsAllGoodsReducer :
     (StampsAllGoodsEffect, StampsAllGoodsState) -> StampsAllGoodsState {
@@ -36,12 +42,13 @@
         is StampsAllGoodsEffect.GoodsFetched -> {
             // Destructures in component order, so goods comes first and localGoods second.
             val (goods, localGoods) = effect
-            // A fetch replaces the whole goods state with a new random id. Changes made earlier by
+            // A fetch replaces the whole goods state and gives it a new id, derived from the fetch
+            // and from the goods state that it replaces. Changes made earlier by
             // other effects, such as favorite animation flags or updatedSyncedGoods, are dropped,
             // and every item starts with animation off.
             state.copy(
                 goodsState = GoodsItemsState(
-                    UUID.randomUUID().toString(),
+                    fetchedGoodsStateId(effect, state),
                     goods.map { GoodsWithAnimation(false, it) },
                     null,
                     localGoods
@@ -82,4 +89,29 @@
             )
         }
     }
+
+    /**
+     * Returns the id of the goods state that a fetch creates.
+     *
+     * The same fetch applied to the same goods state always gives the same id. The replaced goods
+     * state takes part because it carries the previous id: fetching identical goods again therefore
+     * still gives a new id, and consumers can tell the two goods states apart.
+     */
+    private fun fetchedGoodsStateId(
+        effect: StampsAllGoodsEffect.GoodsFetched,
+        state: StampsAllGoodsState
+    ): String {
+        val (goods, localGoods) = effect
+        val parts = listOf<Any?>(
+            state.goodsState,
+            goods,
+            localGoods
+        )
+        // The length in front of each part keeps the borders between the parts unambiguous.
+        val seed = parts.joinToString(separator = "") { part ->
+            val text = part.toString()
+            "${text.length}:$text"
+        }
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
 }
